When lesson config is applied, all four category and playlist updates break each loaded batch into single rows and rebuild the batch before writing it. This detour makes the chains hard to read. Simplify them, keeping the stored values, batching and empty-result behaviour the same.

Each of the four chains already receives a complete list from `rx().list()`. It then passes that list to `Observable.from(list)`, sets `android` on each row in `doOnNext`, and collects the same row objects again with `toList()`, because `updateInTx` takes a whole batch. The stream of single rows exists only so that one field can be assigned. It costs two `concatMap` blocks and a `toList()` per chain, and the comment on the paid categories chain has to explain why the rows are gathered back.

I set the field with a plain `list.forEach` inside the `concatMap` that calls `updateInTx`, and pass that same list on. A helper shared by all four chains would remove more text, but categories and playlists use different DAOs and entity types, so it would need generics or function parameters for what is now a two-line body. Keeping the chains parallel and making each one shorter is the smaller step.

Suppose the paid categories query returns two rows whose `android` is "free". At present they are emitted one at a time, set to "paid", collected into a new two-element list and written by one `updateInTx`. With the loop, the same two objects become "paid" in the loaded list, and one `updateInTx` receives that list in the same order. If the query returns an empty list, `toList()` currently emits another empty list and `updateInTx` is still called. With the loop, the body does nothing and `updateInTx` still gets an empty list. That matters because the chain must go on to produce a value even when nothing matches. An exception while setting the field still arrives as an error on the chain, since `concatMap` forwards what its function throws.

The comment that credits `toList` with the empty-list behaviour has to change, because that guarantee now comes from the query itself. A test should pin down the stored `android` values for paid and free rows of both kinds, and check that a config matching no rows still completes with one `Unit`.

@@ -65,10 +65,9 @@
                         .concatMap {
 
                             // Loads the category rows of this content whose ids are in the
-                            // collected paid list and marks each one as paid. It then gathers them
-                            // back with toList so that one updateInTx writes the whole batch.
-                            // toList still emits an empty list when nothing matches, so this chain
-                            // goes on to updateInTx either way.
+                            // collected paid list, marks each one as paid and writes the whole
+                            // batch with one updateInTx. The query emits an empty list when
+                            // nothing matches, so this chain goes on to updateInTx either way.
                             val paidCategoriesRequest = dbClient.getSession()
                                     .fastCategoriesDao
                                     .queryBuilder()
@@ -76,11 +75,7 @@
                                     .rx()
                                     .list()
                                     .concatMap { list ->
-                                        Observable.from(list)
-                                    }
-                                    .doOnNext { it.android = "paid" }
-                                    .toList()
-                                    .concatMap { list ->
+                                        list.forEach { it.android = "paid" }
                                         dbClient.getSession().fastCategoriesDao.rx().updateInTx(list)
                                     }
 
@@ -93,11 +88,7 @@
                                     .rx()
                                     .list()
                                     .concatMap { list ->
-                                        Observable.from(list)
-                                    }
-                                    .doOnNext { it.android = "free" }
-                                    .toList()
-                                    .concatMap { list ->
+                                        list.forEach { it.android = "free" }
                                         dbClient.getSession().fastCategoriesDao.rx().updateInTx(list)
                                     }
 
@@ -110,11 +101,7 @@
                                     .rx()
                                     .list()
                                     .concatMap { list ->
-                                        Observable.from(list)
-                                    }
-                                    .doOnNext { it.android = "paid" }
-                                    .toList()
-                                    .concatMap { list ->
+                                        list.forEach { it.android = "paid" }
                                         dbClient.getSession().fastPlaylistsDao.rx().updateInTx(list)
                                     }
 
@@ -127,11 +114,7 @@
                                     .rx()
                                     .list()
                                     .concatMap { list ->
-                                        Observable.from(list)
-                                    }
-                                    .doOnNext { it.android = "free" }
-                                    .toList()
-                                    .concatMap { list ->
+                                        list.forEach { it.android = "free" }
                                         dbClient.getSession().fastPlaylistsDao.rx().updateInTx(list)
                                     }
 
